A caller that is finished with one WorkSpec can only hand the controller a whole new list, which notifies the callback again for every remaining spec, or reset everything. Let callers drop a single spec by id, leaving the others tracked and un-notified.

Today the tracked set changes only as a whole. `replaceTrackedWorkSpecs` sets the list and ends with `notifyListener(listener, currentValue)`, and `reset` clears everything. When one piece of work finishes or is cancelled, the caller therefore has to rebuild the list of survivors and pass it in again. The callback then hears about specs whose situation has not changed, and whatever it does on such a call probably runs again for no reason.

I want a `stopTracking` function that takes a spec id. I could have it build a shorter list and call `replaceTrackedWorkSpecs`, but that would keep the repeated notification, which is the main cost here. Removing the entries in place avoids it, and staying silent is correct because the constraint value is the same for the specs that remain. The function returns a Boolean, so a caller can tell an id that was tracked from one that was not. This is useful because specs without the constraint are probably filtered out before they reach the list.

With specs "a" and "b" tracked and a callback installed, dropping "a" today means passing in only "b", and the callback is called again for "b". With the new function, `stopTracking("a")` returns true, "b" stays tracked and the callback is not called. A following `stopTracking("b")` empties the list, so it also calls `tracker.removeListener(this)`, which keeps the rule that the controller is subscribed only while the list is non-empty. `stopTracking("c")` returns false and touches neither the id list nor the subscription.

Both `matchingWorkSpecs` and `matchingWorkSpecIds` have to shrink together, otherwise a lookup by id could still find a dropped spec. The callback is given the live list, so removing a spec while iterating over that list would fail, and the doc comment should warn about it. The stored value is left alone, as `stopTracking` has no new value to record. Tests should pin down the silent removal, the unsubscribe on the last spec only, and the false result for an unknown id.

@@ -4,7 +4,8 @@
  * specs count (hasConstraint) and which values block (isConstrained). replaceTrackedWorkSpecs sets
  * the tracked list and keeps this class subscribed to the tracker only while that list is
  * non-empty. onConstraintChanged stores each new value, and setListener installs the callback; all
- * of these re-notify the current callback.
+ * of these re-notify the current callback. stopTracking drops one spec without notifying, and
+ * unsubscribes from the tracker when that spec was the last one.
  */
 package app.constraints
 
@@ -68,6 +69,23 @@
         notifyListener(listener, currentValue)
     }
 
+    /**
+     * Drops one WorkSpec and keeps the others tracked. The callback is not notified, because
+     * nothing changes for the remaining specs. Returns false if the id is not tracked. The
+     * callback receives the live list, so do not call this while iterating over that list.
+     */
+    fun stopTracking(workSpecId: String): Boolean {
+        if (!matchingWorkSpecs.removeAll { it.id == workSpecId }) {
+            return false
+        }
+        matchingWorkSpecIds.removeAll { it == workSpecId }
+
+        if (matchingWorkSpecs.isEmpty()) {
+            tracker.removeListener(this)
+        }
+        return true
+    }
+
     fun reset() {
         if (matchingWorkSpecs.isNotEmpty()) {
             matchingWorkSpecs.clear()
